The coin list mixes section header rows ("charged" and "high-price" titles) with the coin items. To the list, every row counts as enabled, so tapping a header still fires a click, shows the press highlight and takes keyboard focus as if it were a coin. Each caller has to fetch the row as a plain Object and check what it is before using it. Headers should behave as titles only: not clickable, not highlighted and skipped by focus. Callers should also have a simple, safe way to get the coin at a row, with nothing returned for headers or positions outside the list.

The adapter flattens a MallData into one list of Objects. An optional String header comes first, then the normal ItemData entries, then an optional second header and the high-price entries. getItemViewType tells the two kinds apart by class and returns TYPE_NORMAL for ItemData and TYPE_PINNED for everything else. getView then builds either an inflated coin row or a plain styled TextView. So the adapter already knows exactly which rows are titles. It never tells the list this.

BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled. With three normal items and two high-price items the adapter has seven rows: a header at 0, items at 1 to 3, a header at 4, items at 5 and 6. The list treats all seven alike. A tap on row 4 runs the click path, draws the selector over the "high-price" title and reaches the activity's item click handler. Arrow-key or trackball navigation also stops on the headers. A header is a section label, not something the user can buy, so none of this is wanted.

The activity reads rows through getItem(position - 1), which returns Object. So any use of the row needs an instanceof check and a cast at the call site, and the position arithmetic there can land outside the list. getItem passes the index straight to LinkedList.get. For the seven-row example, getItem(7) or getItem(-1) throws IndexOutOfBoundsException and does not return null. The mMap != null guard never helps, because the constructor always creates the list.

The fix in the adapter itself is to report the real state of each row. I'll override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType(position) is TYPE_NORMAL. The enabled rule then rests on the same class test that already picks the view type, so the two can never disagree. A header is always a disabled TYPE_PINNED row, and a coin is always an enabled TYPE_NORMAL row. areAllItemsEnabled has to return false here, not compute an answer. The list uses it as a shortcut: if it returned true, the list could skip asking isEnabled per row.

The code suggests another route: leave the adapter alone and keep filtering in the click listener. That fixes the click but not the pressed highlight or the focus stops, because the list decides those from the adapter before any listener runs. Making the header TextView itself non-clickable or disabled inside getView would not work either. The list handles clicks and selection for the row as a whole, through the adapter, not through the child view's state. Setting the header view clickable would make it swallow touches without telling the list anything. The adapter contract is the right place.

For callers I'll add one typed accessor, getCoinItem(int position). It returns the ItemData at a row, or null when the row is a header or the position is below 0 or at or above getCount(). The bounds check comes first, so the LinkedList lookup only runs on valid indexes. After that, an instanceof check on getItem's result decides between the cast and null. Returning null rather than throwing fits how it will be used: a click handler that subtracts a header offset can just test for null. getItem stays exactly as it is and still returns Object. So the existing getItem(position - 1) call in the activity compiles and behaves the same, and moving to the new method is optional.

With the seven-row example, the new behaviour is as follows. isEnabled(0) and isEnabled(4) are false. isEnabled(1), isEnabled(3), isEnabled(5) and isEnabled(6) are true. getCoinItem(1) returns the first normal item, and getCoinItem(5) returns the first high-price item, with isHighPrice already set to 1 by remap. getCoinItem(0) and getCoinItem(4) return null because those rows are Strings. getCoinItem(7) and getCoinItem(-1) also return null, where getItem would throw for the same indexes. If the data has only high-price items, the rows are a header at 0 and items from 1. isEnabled(0) is false, and getCoinItem(0) is null, the same as before.

Empty data works too. If both lists are absent or empty, remap adds nothing and getCount is 0. The list never calls isEnabled then, and getCoinItem of any position returns null through the bounds check. isEnabled itself does no bounds check: the list only asks about positions below getCount. If the list view wraps the adapter to add its own header view, as the position - 1 in the activity suggests, the wrapper still asks the inner adapter's isEnabled for the adjusted positions. It also combines the inner areAllItemsEnabled into its own answer, so the headers stay disabled in that setup as well.

One visible side effect needs checking on a device. Once not all rows are enabled, the list's divider drawing around disabled rows probably changes slightly, and a divider next to a header may be filled differently. The headers already paint their own list_page_bg background and padding, so this should look consistent, but it is worth a look on the real screen.

Nothing else in the file depends on rows being enabled. getItemViewType, getViewTypeCount, the view recycling and fillData keep working as they do now. TYPE_NORMAL and TYPE_PINNED keep their values and their public names. The comment on getItemViewType says any non-ItemData row counts as pinned, and that stays true. The class comment at the top describes how headers and items differ, so it should now also say that headers are reported disabled and that getCoinItem is the typed way to read a row. That keeps the comment from leaving out behaviour a caller will notice.

A test should pin down the example above. Give the adapter three normal and two high-price items, then check that areAllItemsEnabled is false and that isEnabled is false exactly at 0 and 4 and true elsewhere. Check that getCoinItem returns the same ItemData objects as getItem at the item rows. Check that it returns null at the header rows, at -1 and at getCount(). A second case with both lists empty should give a count of 0 and a null getCoinItem(0). A third case with only the high-price list should confirm that the single header sits at 0 and is disabled.

The change stays inside the adapter's own job. It already decides which rows are headers, and now it also tells the list and its callers what that means. The data layout from remap, the header texts, the view styling and the existing getItem contract all stay as they are.

@@ -3,7 +3,9 @@
  * second header and the high-price items. setData replaces the data, rebuilds the flat list
  * through remap and redraws. getItemViewType tells headers from items by class, so each row kind
  * gets its own recycled views: headers are styled TextViews built in code, items are inflated rows
- * filled by fillData.
+ * filled by fillData. Header rows are reported as disabled, so the list neither clicks, highlights
+ * nor focuses them, and getCoinItem gives callers the ItemData at a row, or null for a header or a
+ * position outside the list.
  */
 package cn.peldarel.profile.adapter;
 
@@ -98,9 +100,39 @@
         return 2;
     }
 
+    /**
+     * Header rows are section titles, not choices, so not every row is enabled. Returning false
+     * makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only coin item rows can be clicked, highlighted or focused; header rows are skipped by the
+     * list. Uses the same class test as getItemViewType, so the two always agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NORMAL;
+    }
+
     @Override
     public Object getItem(int position) {
         return mMap != null ? mMap.get(position) : null;
+    }
+
+    /**
+     * Returns the coin item shown at position, or null when that row is a header or the position
+     * lies outside the list, so callers need not check the row class or bounds themselves.
+     */
+    public ItemData getCoinItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object obj = getItem(position);
+        return obj instanceof ItemData ? (ItemData) obj : null;
     }
 
     @Override
